The Me tab tests spell out the same steps again and again. Each test that taps an entry and checks which screen starts writes the class name comparison by hand, and both invite tests repeat the search for the share dialog. The big entry test runs an untyped table through casts and a suppressed warning, so a failure points at the shared loop and not at the entry that broke. Please make these steps shared and type-checked, so each test reads as what it checks and a failure leads to its entry. Every existing check must stay.

The tests here keep doing one thing: tap a view, take the next started intent, and compare its component's class name with the expected activity. The visitor test does it for `tv_no_login`, the settings test for `tv_about`, and the entry test for eleven views. The account cancellation and the logout do the second half of it, because there the start follows from something other than a plain entry tap. Each place writes out `getComponent().getClassName()` again.

The entry test is the awkward one. Its cases sit in an `Object[][]`, so the view id has to be cast to `Integer`, the class to `Class<?>`, and then the class a second time to `Class<? extends PSimBaseActivity<?>>` under a suppressed unchecked warning. The compiler checks nothing about a row. Someone could swap two columns or put a string where the class belongs, and would learn of it only when the test runs.

The table also hides which entry failed. Every row goes through the same loop body, so the stack trace names the same lines whichever row broke. Usually the expected class name in the message gives it away, but `lin_message` and `ll_my_message` both expect `PSimAllMessageActivity` with the title "我的消息". If one of them broke, neither message nor line would say which.

The invite tests have their own duplication. Both fetch the fragment tagged "tab3", tap `ll_invite_friends`, and look up "PSimNewsShareDialog" among the child fragments. Only the first one asserts that the dialog exists. In the new user's test a missing dialog would surface as a null pointer on `share.getView()`, which says less than a failed assertion does.

I want small helpers in this class, named for the steps. `assertStarted` takes the expected activity class, reads the next start, compares the names and returns the intent. `assertOpens` taps a view first and then does the same. A second form of `assertOpens` takes a title as well, builds the screen from the intent and checks `tv_base_title`. The invite steps become `inviteDialog`, and the "tab3" lookup becomes `meFragment`, which `meTab` uses too.

Returning the intent matters, because several tests go on with it. The settings test reads `jump_url` and the title from the About intent, the logout test builds the new home from the launcher intent, and the coupon check reads the "Data" extra. If the helper returned nothing, those tests would have to read a start themselves and I would be back to two styles.

I considered keeping the table and giving it a small row class with typed fields. That would remove the casts, but every row would still run through one loop and the failure line would still be shared. A parameterized runner would name the rows, but this class runs under `RobolectricTestRunner`, and changing that for one test affects all the others. Eleven plain calls are about as long as eleven rows and need neither.

The null titles also go away. Today a null in the third column means that the screen is not built and only its class is checked; that holds for `ll_follow`, `iv_vip` and `lin_task`. With two forms of `assertOpens`, those three simply leave the title out. I keep a comment saying that a call without a title does not build the screen, since that difference should stay deliberate.

Take `tv_user_info` as an example. Now the loop taps it, compares the started class with `PSimPersonCenterActivity`, builds that activity from the intent and expects "个人资料" in `tv_base_title`. With the helper the same four things happen in the same order from `assertOpens(me.findViewById(R.id.tv_user_info), PSimPersonCenterActivity.class, "个人资料")`. Were the title wrong, the trace would now include that very line, where today it shows only the loop body.

For the invite, the seeded user still gets a link ending in `/mobile/download?invite_code=T10001`, and the new user's link still ends in "T" plus the id from the login. The fragment is now looked up after the tap and no longer before it, but from the same home, so it should be the same fragment. The new user's test gains the existence check on the dialog, which only makes it stricter.

The types need some care. The expected class is a `Class<? extends Activity>`, which needs the `Activity` import and which every activity in the tests should satisfy. Inside the titled form I cast the built screen to `PSimBaseActivity<?>` before reading its title, so `text` receives the same static type as now. That cast uses an unbounded wildcard, so it is checked at run time and needs no suppression. A titled screen that is not a base activity would still fail with a class cast error, as it would today.

The queue of started intents is the other thing to respect. Each assert helper reads exactly one start, just as the lines it replaces do, so the order in which intents are consumed does not move. The single `nextStarted()` ahead of the entries stays, as does the loop that empties the queue before `tv_about` is tapped. The second tap on `ll_enquity_center` now checks its class again before the three coupons are counted; the first tap already expects that class, so this asks nothing new of the app.

I leave the customer service tap as it is. It reads the intent directly and at that point makes no claim about the component, so moving it to `assertOpens` would add an expectation this cleanup does not need. I also leave the plain `Robolectric.buildActivity` calls for the settings and login screens alone. They are single readable expressions, and wrapping them would widen the change for little gain.

No new test is needed, since these are the tests. What has to hold is that all eleven entries keep their class checks, that the eight with titles keep those too, that both invite links are still compared in full, and that About, cancellation and logout still name their target screens. To confirm that the helpers really check something, it is worth putting a wrong title on one entry for a moment and seeing that the failure leads to that entry's own line.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,7 +95,46 @@
      */
     private View meTab() {
         click(home.get().findViewById(R.id.tv_tab_my));
-        return ((PSimMyFragment) home.get().getSupportFragmentManager().findFragmentByTag("tab3")).getView();
+        return meFragment().getView();
+    }
+
+    /** The fragment the home keeps for the Me tab. */
+    private PSimMyFragment meFragment() {
+        return (PSimMyFragment) home.get().getSupportFragmentManager().findFragmentByTag("tab3");
+    }
+
+    /**
+     * Opens the Me tab, taps its invite entry and returns the share dialog, which the Me fragment
+     * shows as its child under "PSimNewsShareDialog".
+     */
+    private DialogFragment inviteDialog() {
+        click(meTab().findViewById(R.id.ll_invite_friends));
+        DialogFragment share = (DialogFragment) meFragment().getChildFragmentManager().findFragmentByTag("PSimNewsShareDialog");
+        assertNotNull(share);
+        return share;
+    }
+
+    /** Checks that the next start is of the given screen, and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the entry, checks that it starts the given screen, and returns the intent. */
+    private static Intent assertOpens(View entry, Class<? extends Activity> screen) {
+        click(entry);
+        return assertStarted(screen);
+    }
+
+    /**
+     * Taps the entry and checks the started screen, then builds that screen from the intent and
+     * checks the title it shows.
+     */
+    private static void assertOpens(View entry, Class<? extends Activity> screen, String title) {
+        Intent intent = assertOpens(entry, screen);
+        PSimBaseActivity<?> opened = (PSimBaseActivity<?>) Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(title, text(opened, R.id.tv_base_title));
     }
 
     @Test
@@ -120,8 +160,7 @@
         View me = meTab();
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_no_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ll_my_balance).getVisibility());
-        click(me.findViewById(R.id.tv_no_login));
-        assertEquals(PSimPhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(me.findViewById(R.id.tv_no_login), PSimPhoneLoginActivity.class);
 
         // Robolectric does not start an activity from the intent, so the login screen is built
         // here; its code field gets the code the server recorded for PHONE after tv_get_code was
@@ -174,35 +213,24 @@
         // start.
         TestApi.waitFor(() -> text(me, R.id.tv_enquity_tip).startsWith("您有"));
         nextStarted();
-        // Each row is {view id, expected activity, expected title}; a null title means the screen
-        // is not built and only its class is checked.
-        Object[][] entries = {{R.id.tv_user_info, PSimPersonCenterActivity.class, "个人资料"},
-                {R.id.ll_account_bills, PSimAccountBillsActivity.class, "账户明细"},
-                {R.id.ll_follow, PSimFollowMangActivity.class, null},
-                {R.id.ll_fans, PSimFanMangActivity.class, "粉丝管理"},
-                {R.id.ll_enquity_center, EnquityCenterActivity.class, "我的权益"},
-                {R.id.ll_setting, PSimSettingActivity.class, "设置"},
-                {R.id.iv_vip, PSimVIPCenterActivity.class, null},
-                {R.id.lin_message, PSimAllMessageActivity.class, "我的消息"},
-                {R.id.ll_my_message, PSimAllMessageActivity.class, "我的消息"},
-                {R.id.lin_task, PSimTaskCenterActivity.class, null},
-                {R.id.ll_my_balance, BalanceActivity.class, "我的余额"}};
-        for (Object[] entry : entries) {
-            click(me.findViewById((Integer) entry[0]));
-            Intent intent = nextStarted();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            if (entry[2] != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends PSimBaseActivity<?>> cls = (Class<? extends PSimBaseActivity<?>>) entry[1];
-                PSimBaseActivity<?> screen = Robolectric.buildActivity(cls, intent).setup().get();
-                assertEquals(entry[2], text(screen, R.id.tv_base_title));
-            }
-        }
+        // An entry checked without a title does not have its screen built; only the class of the
+        // started screen is checked.
+        assertOpens(me.findViewById(R.id.tv_user_info), PSimPersonCenterActivity.class, "个人资料");
+        assertOpens(me.findViewById(R.id.ll_account_bills), PSimAccountBillsActivity.class, "账户明细");
+        assertOpens(me.findViewById(R.id.ll_follow), PSimFollowMangActivity.class);
+        assertOpens(me.findViewById(R.id.ll_fans), PSimFanMangActivity.class, "粉丝管理");
+        assertOpens(me.findViewById(R.id.ll_enquity_center), EnquityCenterActivity.class, "我的权益");
+        assertOpens(me.findViewById(R.id.ll_setting), PSimSettingActivity.class, "设置");
+        assertOpens(me.findViewById(R.id.iv_vip), PSimVIPCenterActivity.class);
+        assertOpens(me.findViewById(R.id.lin_message), PSimAllMessageActivity.class, "我的消息");
+        assertOpens(me.findViewById(R.id.ll_my_message), PSimAllMessageActivity.class, "我的消息");
+        assertOpens(me.findViewById(R.id.lin_task), PSimTaskCenterActivity.class);
+        assertOpens(me.findViewById(R.id.ll_my_balance), BalanceActivity.class, "我的余额");
         // the coupons go along with the coupon screen
-        click(me.findViewById(R.id.ll_enquity_center));
+        Intent coupons = assertOpens(me.findViewById(R.id.ll_enquity_center), EnquityCenterActivity.class);
         // The coupon screen's intent carries the coupons as an ArrayList under "Data"; its size of
         // 3 matches the seeded user's three coupons.
-        assertEquals(3, ((java.util.ArrayList<?>) nextStarted().getSerializableExtra("Data")).size());
+        assertEquals(3, ((java.util.ArrayList<?>) coupons.getSerializableExtra("Data")).size());
 
         click(me.findViewById(R.id.ll_online_customer));
         Intent web = nextStarted();
@@ -221,14 +249,8 @@
     @Test
     public void inviteShowsTheLinkWithTheCodeAndACopyCountsASharedMessage() throws Exception {
         TestApi.login(server, PHONE);
-        View me = meTab();
-        PSimMyFragment fragment = (PSimMyFragment) home.get().getSupportFragmentManager().findFragmentByTag("tab3");
-        // Tapping invite opens the share dialog as a child of the Me fragment under
-        // "PSimNewsShareDialog"; the link it shows is the download page with invite code "T" plus
-        // user id 10001.
-        click(me.findViewById(R.id.ll_invite_friends));
-        DialogFragment share = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PSimNewsShareDialog");
-        assertNotNull(share);
+        // The link the dialog shows is the download page with invite code "T" plus user id 10001.
+        DialogFragment share = inviteDialog();
         // PSimAPIService.Friend is the config's dl_web_page_url, read once per process
         String link = PSimAPIService.Friend + "?invite_code=T10001";
         assertTrue(link.endsWith("/mobile/download?invite_code=T10001"));
@@ -252,10 +274,7 @@
         // login returns the new user's record; the link's code is "T" followed by whatever id the
         // server assigned, so the expected value is built from it and not from a fixed number.
         String id = TestApi.login(server, "13800000077").getId();
-        View me = meTab();
-        PSimMyFragment fragment = (PSimMyFragment) home.get().getSupportFragmentManager().findFragmentByTag("tab3");
-        click(me.findViewById(R.id.ll_invite_friends));
-        DialogFragment share = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PSimNewsShareDialog");
+        DialogFragment share = inviteDialog();
         assertEquals(PSimAPIService.Friend + "?invite_code=T" + id, text(share.getView(), R.id.tv_share_url));
     }
 
@@ -292,9 +311,7 @@
         TestApi.login(server, PHONE);
         PSimSettingActivity settings = Robolectric.buildActivity(PSimSettingActivity.class).setup().get();
         while (nextStarted() != null) ;
-        click(settings.findViewById(R.id.tv_about));
-        Intent about = nextStarted();
-        assertEquals(PSimWebShopActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(settings.findViewById(R.id.tv_about), PSimWebShopActivity.class);
         // About opens the web screen with the About URL and the title "关于我们".
         assertEquals(PSimAPIService.About, about.getStringExtra("jump_url"));
         assertEquals("关于我们", about.getStringExtra("title"));
@@ -305,7 +322,7 @@
         TestApi.waitFor(settings::isFinishing);
         assertEquals("注销申请已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(PsimUserInstance.getInstance().visitorIsLogin2());
-        assertEquals(PSimHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PSimHomeActivity.class);
         // the server keeps the application: a second one is refused
         TestApi.login(server, PHONE);
         cancelAccount();
@@ -328,8 +345,7 @@
         assertTrue(settings.isFinishing() && home.get().isFinishing());
         assertFalse(PsimUserInstance.getInstance().visitorIsLogin2());
         assertEquals("", SPUtils.getInstance().getString("USER_REGIST"));
-        Intent launcher = nextStarted();
-        assertEquals(PSimHomeActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = assertStarted(PSimHomeActivity.class);
 
         // The new home is built from the launcher intent; the wait lets the message tab's click
         // listener be set before the tab is tapped.
